When the screen asks the server to set its QR code, several outcomes end without any callback. An outer reply code other than 200, an inner data string that is not a JSON object, and a successful reply with no code field either end in silence or end in a "success" carrying an empty string. A screen that waits for a result can hang in its loading state or show a blank QR code. Callers want an opt-in way to get a failure callback in these cases. The default must stay as it is, so existing screens behave exactly as they do now.

Today `setcode` parses the reply in two layers. If the outer `CodeBean` code is not 200, the `if` has no `else`, so nothing happens. If the code is 200, the AES-decrypted `ResJson` is read. Status -1 returns silently. Status 1 reads `resJson.getData()` with org.json and passes `jsonObject.optString("code")` to `setcodeSuccess`. Any other status goes to `setcodeFail(resJson.getMsg())`. A `JSONException` from a malformed data string is only printed. So three paths give the view either no answer or a hollow one: a non-200 outer code, an unparseable data string, and a data object without `code`, where `optString` quietly yields "" and the view is told it succeeded.

The screen implements `WoDeErWeiMaCallBack` and creates this presenter with a plain `new WoDeErWeiMaPrsenter()`. I can't assume every screen wants these paths turned into failures. Some may rely on the silence, for example because a toast is probably already raised elsewhere for a bad outer code. So the new behaviour is an option that is off by default. A boolean field, `reportAllFailures`, with a setter keeps the `setcode(Map)` signature and the constructor untouched. A caller that wants the stricter reporting sets it once after creating the presenter. I prefer this to an extra parameter on `setcode`, because the choice belongs to the screen rather than to each request. It also leaves every existing call compiling and behaving the same.

Status -1 stays silent even with the option on. That branch returns before anything is logged. It is probably a session-expiry signal handled by shared code, and turning it into a failure could show a second, misleading message. The comment above that check currently says a non-200 outer code also ends silently "since it has no else branch". That is no longer true once the option exists, so the comment has to say the silence depends on the flag.

For the failure text I reuse "获取数据失败", the message the method already sends for an empty response string. A non-200 outer code carries no inner `msg` to show, because `resJson` is never built on that path. An unparseable data string has nothing better to offer either. Using the same wording keeps the screen's messages consistent. The status-other-than-1 path keeps passing `resJson.getMsg()` unchanged.

In the success branch I read `optString("code")` once into a local. Before, it was read twice, once for the log and once for the callback, and both calls return the same value. The local changes no behaviour. It also lets me test for emptiness with `TextUtils.isEmpty`, which the file already uses. When the flag is on and the code is empty, the branch calls `setcodeFail` and returns. When the flag is off, `setcodeSuccess` still receives the empty string as today. The comment about `optString` gets a sentence on the new case. The one about the `JSONException` catch, which says neither callback is called, is rewritten to say `setcodeFail` runs only with the flag set.

Some examples show the effect. An outer code of 500 gives no callback today and still none by default. With `reportAllFailures` true it gives `setcodeFail("获取数据失败")`. A status-1 reply whose data is "{}" gives `setcodeSuccess("")` today and by default, and `setcodeFail("获取数据失败")` with the flag. Data of {"code":"abc"} gives `setcodeSuccess("abc")` in both modes. Data of "abc", which is not an object, prints the stack trace in both modes and adds the failure callback only with the flag.

One edge remains: a code made only of whitespace is not empty to `TextUtils.isEmpty`, so it still counts as success. I leave that alone, since trimming would second-guess whatever the server sends. The log lines keep their current text and order. The -1 check and the status-1 and else branches keep their shape.

A test should stub the view and feed `onNext` a handful of encrypted replies, with the flag off and then on. It should check that the default mode makes exactly the callbacks it makes today: none for code 500, `setcodeSuccess("")` for "{}", none for a malformed data string. It should check that the strict mode turns those three into `setcodeFail("获取数据失败")`. Status -1 must stay silent in both modes, and a real code must reach `setcodeSuccess` unchanged in both.

@@ -27,6 +27,20 @@
 public class WoDeErWeiMaPrsenter extends BasePresenter<WoDeErWeiMaCallBack> {
 
     /**
+     * 为 true 时，原本静默结束的情况（外层 code 非 200、data 无法解析、code 为空）也回调 setcodeFail
+     */
+    private boolean reportAllFailures = false;
+
+    /**
+     * 设置是否对所有未成功的结果回调 setcodeFail，默认 false，保持原有行为
+     *
+     * @param reportAllFailures
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
      * 设置二维码，成功时回调返回数据中的 code
      *
      * @param map
@@ -43,8 +57,8 @@
                 // code为200时
                 if (codeBean.getCode() == 200) {
                     ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    // Status -1 ends handling without any callback, and so does a non-200 outer
-                    // code, since it has no else branch.
+                    // Status -1 always ends handling without any callback. A non-200 outer code
+                    // ends silently too, unless reportAllFailures is set (see the else branch below).
                     if (resJson.getStatus() == -1) {
                         return;
                     }
@@ -53,19 +67,30 @@
                         try {
                             // The inner data is read with org.json rather than fastjson; optString
                             // returns an empty string instead of throwing when the code key is
-                            // absent.
+                            // absent. With reportAllFailures set, an empty code is reported as a
+                            // failure instead of a success.
                             JSONObject jsonObject=new JSONObject(resJson.getData());
-                            L.i("quchujieguo===="+jsonObject.optString("code"));
-                            mView.setcodeSuccess(jsonObject.optString("code"));
+                            String code = jsonObject.optString("code");
+                            L.i("quchujieguo===="+code);
+                            if (reportAllFailures && TextUtils.isEmpty(code)) {
+                                mView.setcodeFail("获取数据失败");
+                                return;
+                            }
+                            mView.setcodeSuccess(code);
 
                         } catch (JSONException e) {
-                            // A data string that is not a JSON object is only printed; neither
-                            // setcodeSuccess nor setcodeFail is called.
+                            // A data string that is not a JSON object is printed; setcodeFail is
+                            // only called when reportAllFailures is set.
                             e.printStackTrace();
+                            if (reportAllFailures) {
+                                mView.setcodeFail("获取数据失败");
+                            }
                         }
                     } else {
                         mView.setcodeFail(resJson.getMsg());
                     }
+                } else if (reportAllFailures) {
+                    mView.setcodeFail("获取数据失败");
                 }
             }
         }, context), map);
